After a page of episodes is parsed, callers can read how many episodes the page held and their ids, but not which of them are new to the database and which were already stored. The handler works this out during parse, then discards the answer. A caller that wants to react only to newly stored episodes, for example to refresh or announce them, has to query the database again. After each parse, callers should be able to get the ids queued as inserts and the ids queued as updates, in response order. These must follow the same reset rules as the existing count and ids.

The parse method already decides, per episode, whether the row is new. It loads the stored episode ids of the series through QueryHelper.getAllEpisodesFromSeries into oldEpisodes. While it walks series.episodes, it queues getInsertEpisodeOperation when the id is absent and getUpdateEpisodeOperation when it is present, removing matched ids as it goes. Alongside that it fills mEpisodesCount and mEpisodesIds for callers. The insert-or-update decision, though, lives only in a local branch and is gone once parse returns.

That is the gap. One caller builds a handler with extraLoaded set to true, calls setSeriesExists(true), parses, and hands getEpisodesIds() back as the result of a sync. That list mixes episodes the user has never seen with episodes already on the device. A caller that wants only the fresh ones has to repeat the database read the handler has just made, and the second read happens after the batch has been applied, when every episode of the page is stored and the distinction can no longer be recovered from the table. Keeping the decision the handler already makes is both cheaper and the only reliable source.

So I want two more results readable after parse: the ids queued as inserts and the ids queued as updates. I add them as fields next to mEpisodesIds, initialised to Collections.emptyList() in the same way, with public getters named for what they hold. Existing callers keep calling getEpisodesCount and getEpisodesIds and get exactly what they get today, because those fields are filled the same way in the same branch.

I considered one alternative: exposing the contents of oldEpisodes after the loop, which is the stored ids that the page did not mention. For a load-more page that set means little, since the stored ids missing from one page are mostly episodes from other pages, not stale rows. I also considered a flag per id or a map from id to a boolean. Two ordered lists read more naturally next to the existing list of ids and keep the duplicate behaviour visible, so I prefer them.

The reset rules have to match the existing ones, or the three results could disagree after a parse. The field comment says the count and ids are only replaced when a parse sees a non-null episodes array, and otherwise keep the values of the previous parse. I allocate the two new lists inside the same series.episodes != null branch, right after mEpisodesIds, and widen the comment to cover them. A parse of a null series returns before touching any of them. A parse with a null episodes array still queues the series operation but leaves all four results as they were. That behaviour is odd, but it is the documented behaviour, and the new fields follow it rather than inventing a second rule.

Which list an id lands in must follow the batch exactly. I capture the outcome of !oldEpisodes.contains(episode.id) in a local boolean before the branch. I record the id only inside the existing operation != null check, immediately after mBatch.add. Both builders end in builder.build(), so operation is probably never null in practice, but tying the record to the add guarantees that an id appears in one of the lists exactly when an operation for it was queued. Capturing the boolean before the branch matters, because the update branch removes the id from oldEpisodes. A second contains check after that would give the wrong answer.

Duplicates follow the existing comment about repeated ids. Suppose stored ids are e1 and e2 and the response holds e2, e3, e3. Today mEpisodesCount is 3 and mEpisodesIds is e2, e3, e3, with an update for e2 and two inserts for e3. With the change those stay the same, the updated list is e2, and the new list is e3, e3. If e1 is stored and the response holds e1, e1, the first occurrence is updated and removed from oldEpisodes, and the second is queued as an insert. The updated list is then e1 and the new list is also e1. That looks strange, but it is what the batch does. A list that hid it would misreport what the batch is about to write.

Concatenating the two lists in response order does not always give mEpisodesIds back when both kinds occur; it gives a partition of it. The sizes always add up to mEpisodesCount, because every episode takes exactly one branch and every branch queues one operation. I document that relationship in the getters' javadoc so a caller can rely on it.

The lists describe the queued batch, not the stored state. parse only builds mBatch; applyBatch from the base class writes it later. If the caller never applies, or the apply fails, the "new" ids are still not stored. The javadoc says the lists reflect the decision made during parse, against the database as it was read then, and matches the wording the class header already uses for the new-or-not decision.

The extraLoaded choice does not affect the partition. It only changes which columns the operations write: inserts always carry episode_extra_loaded, and only non-extra-loaded inserts are flagged new_since_last_update. The new list therefore holds every inserted id whether or not the row will be flagged new since last update, and I say that outright, so nobody mistakes it for a list of flagged rows. The mSeriesExists flag also has no effect on it, since that flag only decides the series operation.

I return the lists the same way getEpisodesIds returns its list, as the field itself. That keeps the class consistent and allocates nothing. A caller could mutate them, exactly as it can mutate the ids list today. Changing that for one getter and not the others would be an unrelated change.

Apart from the new fields and getters, only parse changes: the local boolean, two allocations and the recording after mBatch.add. I also update the class header comment, because it lists what parse records for callers, and it would otherwise go stale. The comment on the old-episodes lookup already explains the duplicate case, and the loop comment about count and ids following response order now covers the new lists too, so I extend that sentence rather than adding another.

A test should parse a series against a database that already holds some of its episodes and assert both lists. With e1 stored and a response of e1, e2, e3, the updated list is e1 and the new list is e2, e3. A second parse of the same page on the same handler, after the batch is applied, should report all three as updated and none as new. That second case shows the lists are rebuilt each parse and not appended to. It should also cover a repeated id, pinning the e1, e1 case above. A parse whose episodes array is null should leave both lists as the previous parse left them.

Nothing persistent changes: no column, selection or operation order differs, and the series operation is still queued first. Only the handler's in-memory results grow.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of a series' episodes: parse queues an insert or update for the series row, then
  * one insert or update per episode. It also records the page's episode count and ids for callers
- * to read after parsing. Whether an episode is new is decided from a database read made during
- * parse. For the series, that decision comes from a flag the caller can set or from a database
+ * to read after parsing, split as well into the ids queued as inserts and the ids queued as
+ * updates. Whether an episode is new is decided from a database read made during parse, so those
+ * two lists describe the batch as queued, not what is stored once it is applied. For the series,
+ * that decision comes from a flag the caller can set or from a database
  * check. The extraLoaded flag chosen at construction shapes every episode operation, and
  * applyBatch from the base class writes the result.
  */
@@ -40,10 +42,13 @@
 
     /**
      * Only replaced when a parse sees a non-null episodes array; otherwise values from the
-     * previous parse remain, starting from zero and an empty list.
+     * previous parse remain, starting from zero and empty lists. The new and updated lists
+     * together partition the ids list: their sizes always add up to the count.
      */
     private int mEpisodesCount;
     private List<String> mEpisodesIds = Collections.emptyList();
+    private List<String> mNewEpisodesIds = Collections.emptyList();
+    private List<String> mUpdatedEpisodesIds = Collections.emptyList();
 
     public LoadMoreEpisodesSeriesHandler(Context context, boolean setExtraLoaded) {
         super(context);
@@ -59,6 +64,25 @@
 
     public List<String> getEpisodesIds() {
         return mEpisodesIds;
+    }
+
+    /**
+     * Ids of the episodes the last parse queued as inserts, in response order, duplicates
+     * included. This follows the database read made during parse, so it says nothing about
+     * whether the batch has been applied. It holds every inserted id regardless of extraLoaded,
+     * not only the rows flagged new since last update.
+     */
+    public List<String> getNewEpisodesIds() {
+        return mNewEpisodesIds;
+    }
+
+    /**
+     * Ids of the episodes the last parse queued as updates, in response order. Together with
+     * {@link #getNewEpisodesIds()} this covers every id in {@link #getEpisodesIds()} exactly once
+     * per occurrence.
+     */
+    public List<String> getUpdatedEpisodesIds() {
+        return mUpdatedEpisodesIds;
     }
 
     @Override
@@ -103,15 +127,21 @@
         {
             if (series.episodes != null) {
 
-                // Count and ids follow the response array order, duplicates included.
+                // Count, ids and the new/updated split follow the response array order,
+                // duplicates included.
                 mEpisodesCount = series.episodes.length;
                 mEpisodesIds = new ArrayList<>(mEpisodesCount);
+                mNewEpisodesIds = new ArrayList<>();
+                mUpdatedEpisodesIds = new ArrayList<>();
 
                 for (Episode episode : series.episodes) {
                     mEpisodesIds.add(episode.id);
 
+                    // Decided before the update branch removes the id from oldEpisodes.
+                    boolean isNewEpisode = !oldEpisodes.contains(episode.id);
+
                     ContentProviderOperation operation;
-                    if (!oldEpisodes.contains(episode.id)) {
+                    if (isNewEpisode) {
                         // add new episode
                         operation = getInsertEpisodeOperation(episode, series.id, mSetExtraLoaded);
                     } else {
@@ -124,6 +154,12 @@
 
                     if (operation != null) {
                         mBatch.add(operation);
+
+                        if (isNewEpisode) {
+                            mNewEpisodesIds.add(episode.id);
+                        } else {
+                            mUpdatedEpisodesIds.add(episode.id);
+                        }
                     }
                 }
             }
